The fungal access-rule tests only check one side of the rules. The custom fungal block handlers are tested against a player with no faith. Nothing checks foreign faiths in creative mode against those handlers, or that fungal followers still get through. The right-click event hook is only tested for a foreign player.

The spectator step of the core-mode test checks the permission query but never actually uses the core. That test also leaves its follower and god records in saved data.

Cover both sides, so that a rule that becomes too strict or too loose is caught.

The access-tree batch has three tests that look at whether a foreign player is kept out of fungal blocks. The core-mode test walks through unaffiliated, foreign-creative, immune-visitor, follower, god and spectator steps. For every step except the immune-visitor step and the last, it calls the core's useWithoutItem and checks the result, and after the unaffiliated step it checks the mode too. The spectator step only asserts that FungalBlockAccess.mayInteract returns false. It never calls the block.

So if the core's handler ever gates on something other than mayInteract, a spectator could flip the colony and the test would still pass. Only the spectator and immune-visitor steps have this gap. The other steps all go through the handler itself.

The status-handler test places each of the six custom fungal blocks and uses it with a FakePlayer that has no faith, expecting FAIL. That covers the plain unaffiliated case. The core-mode test already shows that the interesting cases are foreign faiths in creative mode, because creative is where a permission check that only looks at game mode would slip. The six status handlers never see that case.

There is also no positive check at all for those six handlers. A change that made every handler return FAIL for everyone would pass the current rejection test perfectly. The same holds for the right-click hook. The both-hands test asserts that a foreign player's useBlock is set to FALSE while useItem stays DEFAULT and the event stays uncancelled. Nothing asserts that a fungal follower's click is left alone. A hook that denied every block use on fungal blocks would satisfy it.

Teardown is a smaller problem. The core-mode test calls data.setFollower for each foreign faith, then setFollower and setGod for FUNGAL. Its finally block only calls player.discard(). The god record for that random UUID stays in CyriVanSavedData. The UUID is random, so it will not collide with anyone, but it is exactly the residue the cleanup helper exists to remove.

That helper, cleanup(ServerPlayer...), clears the god record and discards the player. FakePlayer is a ServerPlayer, so cleanup can take this player directly. I will switch that finally to cleanup(player). The new tests that set faith records will use cleanup too.

For the spectator step, I keep the mayInteract assertion and add a real use call after it. At that point the mode is already back to before, because the follower and god steps each flipped it once. The new assertion requires useWithoutItem to return FAIL and core.isExpansionMode() to still equal before. That matches the wording of the foreign-faith denials in the test. I also extend the method's comment to mention the spectator use and the record cleanup, so the comment says what the test does.

The foreign-creative and follower cases both need the same six blocks and the same place-then-use sequence. I pull the block list into a small fungalStatusBlocks() helper and the placement plus useWithoutItem call into useStatusBlock. Copying the List.of literal three times would let the lists drift apart. The helper returns List<Block>. Block is already imported, and target typing makes the GodBlocks suppliers fit. useStatusBlock keeps the flag-2 setBlock and the up-facing hit at the block centre that the current loop uses. So the existing unaffiliated check does exactly what it did before, with the same message text.

I considered extending the core-mode test to loop over all six blocks instead. That would tangle the mode-flip bookkeeping with handlers that have no mode. Keeping the status handlers in their own tests keeps each failure message pointing at one block.

The rejection test gains a second phase. After the unaffiliated loop, the player is put into creative. Then, for every GodType except FUNGAL, it is registered as that faith's follower and all six blocks must return FAIL. The message names both the faith and the block. Creative is set once before the faith loop, which mirrors how the core-mode test leaves creative on.

As an example, if GodType has four values besides FUNGAL, the test now makes six unaffiliated checks plus twenty-four foreign-creative checks. Today it makes only the first six. Because the player now has faith records, its finally becomes cleanup(player). The javadoc is updated to say foreign creative followers are checked too.

The positive status test registers a fresh FakePlayer as a FUNGAL follower and uses each block without sneaking, in the default game mode. For each block it asserts the result is not FAIL. I deliberately do not assert consumesAction or a specific result. The six handlers may legitimately return different successes, for example a status message versus a pass-through. What the access rules promise is only that a follower is not rejected.

For instance, with FUNGAL_SPORE_POD today, nothing fails if the pod denies its own followers. Under the new test, a FAIL there stops the test with a message naming the spore pod.

The hook counterpart mirrors the existing both-hands test. It places a colony core, registers the player as a fungal follower, and fires a RightClickBlock event for each InteractionHand through GodInteractionLogic.onRightClickBlock. It then requires that getUseBlock() is not TriState.FALSE, getUseItem() is still DEFAULT, and the event is not cancelled. Using "not FALSE" rather than "equals DEFAULT" leaves the hook free to force TRUE for followers if it ever wants to. Together with the foreign test, this pins the hook to a faith decision rather than a blanket veto.

Edge cases are mostly about state that outlives a test. Every new test discards its player through cleanup in a finally, so an early assertion failure still clears the faith record. Blocks are placed inside the empty template at the same (4,3,4) position the existing tests use, so nothing reaches outside the fixture area. The tree tests and the fungal_powers batch are untouched. No assertion, message or check that exists today is loosened.

@@ -457,7 +457,9 @@
      * Covers who may toggle a core's mode by sneak-using it. It checks, in order, an unaffiliated
      * player, each non-fungal faith in creative, a visitor with fungal immunity, a fungal
      * follower, a fungal god and a spectator. Each permitted use flips the mode, so after a
-     * follower and then a god the mode is back to its starting value.
+     * follower and then a god the mode is back to its starting value. The spectator's use must
+     * fail and leave it there. The faith record is cleared in teardown so it cannot leak into
+     * later tests of the batch.
      */
     @GameTest(template = "empty", timeoutTicks = 60, batch = "fungal_access_tree")
     public static void onlyFungalFollowersAndGodsCanChangeCoreMode(GameTestHelper helper) {
@@ -513,16 +515,23 @@
             player.setGameMode(GameType.SPECTATOR);
             helper.assertTrue(!FungalBlockAccess.mayInteract(player),
                     "Spectators must not change the colony");
+            // The handler itself is called too, so a spectator cannot slip past a handler that
+            // checks something other than mayInteract.
+            helper.assertTrue(level.getBlockState(pos).useWithoutItem(level, player, hit)
+                            == InteractionResult.FAIL && core.isExpansionMode() == before,
+                    "Spectator use must leave the core mode untouched");
             helper.succeed();
         } finally {
-            player.discard();
+            cleanup(player);
         }
     }
 
     /**
      * Places each of the six custom fungal blocks in turn at the same spot and calls its use
-     * handler with a player who has no faith; every handler must return FAIL. The block is added
-     * to the message to show which one failed.
+     * handler with a player who has no faith; every handler must return FAIL. The same player is
+     * then put into creative and registered under each non-fungal faith, and every handler must
+     * still return FAIL. The block, and the faith where there is one, are added to the message to
+     * show which one failed.
      */
     @GameTest(template = "empty", timeoutTicks = 60, batch = "fungal_access_tree")
     public static void everyFungalStatusHandlerRejectsForeignPlayers(GameTestHelper helper) {
@@ -531,22 +540,50 @@
                 new GameProfile(UUID.randomUUID(), "foreign-visitor"));
         BlockPos pos = helper.absolutePos(new BlockPos(4, 3, 4));
         try {
-            for (var block : List.of(
-                    GodBlocks.FUNGAL_BIOMASS.get(),
-                    GodBlocks.FUNGAL_MUSHROOM.get(),
-                    GodBlocks.FUNGAL_GIANT_MUSHROOM.get(),
-                    GodBlocks.RED_FUNGAL_GIANT_MUSHROOM.get(),
-                    GodBlocks.FUNGAL_ELDER_MUSHROOM.get(),
-                    GodBlocks.FUNGAL_SPORE_POD.get())) {
-                BlockState state = block.defaultBlockState();
-                level.setBlock(pos, state, 2);
-                helper.assertTrue(state.useWithoutItem(level, player, new BlockHitResult(
-                        Vec3.atCenterOf(pos), Direction.UP, pos, false)) == InteractionResult.FAIL,
+            for (Block block : fungalStatusBlocks()) {
+                helper.assertTrue(useStatusBlock(helper, player, block, pos)
+                                == InteractionResult.FAIL,
                         "Custom right-click handler must reject a non-fungal player: " + block);
             }
+            CyriVanSavedData data = CyriVanSavedData.get(level);
+            // Creative is set once and kept for every foreign faith, as in the core-mode test.
+            player.setGameMode(GameType.CREATIVE);
+            for (GodType faith : GodType.values()) {
+                if (faith == GodType.FUNGAL) continue;
+                data.setFollower(player.getUUID(), faith);
+                for (Block block : fungalStatusBlocks()) {
+                    helper.assertTrue(useStatusBlock(helper, player, block, pos)
+                                    == InteractionResult.FAIL,
+                            "Custom right-click handler must reject a foreign Creative player: "
+                                    + faith + " " + block);
+                }
+            }
             helper.succeed();
         } finally {
-            player.discard();
+            cleanup(player);
+        }
+    }
+
+    /**
+     * Uses each custom fungal block with a fungal follower. No handler may return FAIL, so a rule
+     * that locks everyone out cannot pass the rejection test above on its own.
+     */
+    @GameTest(template = "empty", timeoutTicks = 60, batch = "fungal_access_tree")
+    public static void everyFungalStatusHandlerAcceptsFungalFollowers(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        FakePlayer player = new FakePlayer(level,
+                new GameProfile(UUID.randomUUID(), "fungal-visitor"));
+        BlockPos pos = helper.absolutePos(new BlockPos(4, 3, 4));
+        CyriVanSavedData.get(level).setFollower(player.getUUID(), GodType.FUNGAL);
+        try {
+            for (Block block : fungalStatusBlocks()) {
+                helper.assertTrue(useStatusBlock(helper, player, block, pos)
+                                != InteractionResult.FAIL,
+                        "Custom right-click handler must accept a fungal follower: " + block);
+            }
+            helper.succeed();
+        } finally {
+            cleanup(player);
         }
     }
 
@@ -576,6 +613,61 @@
         } finally {
             player.discard();
         }
+    }
+
+    /**
+     * The follower counterpart of the test above: a fungal follower's right-click on a colony
+     * core must not have its block use denied, with either hand, and item use stays at its
+     * default.
+     */
+    @GameTest(template = "empty", timeoutTicks = 60, batch = "fungal_access_tree")
+    public static void bothHandsKeepBlockControlsForFungalFollowers(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        FakePlayer player = new FakePlayer(level,
+                new GameProfile(UUID.randomUUID(), "fungal-hands"));
+        BlockPos pos = helper.absolutePos(new BlockPos(4, 3, 4));
+        level.setBlock(pos, GodBlocks.FUNGAL_COLONY_CORE.get().defaultBlockState(), 2);
+        CyriVanSavedData.get(level).setFollower(player.getUUID(), GodType.FUNGAL);
+        try {
+            for (InteractionHand hand : InteractionHand.values()) {
+                var event = new PlayerInteractEvent.RightClickBlock(player, hand, pos,
+                        new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+                GodInteractionLogic.onRightClickBlock(event);
+                helper.assertTrue(event.getUseBlock() != TriState.FALSE
+                                && event.getUseItem() == TriState.DEFAULT
+                                && !event.isCanceled(),
+                        "Fungal followers must keep colony controls with either hand");
+            }
+            helper.succeed();
+        } finally {
+            cleanup(player);
+        }
+    }
+
+    /**
+     * The six custom fungal blocks whose use handlers apply the fungal access rules.
+     */
+    private static List<Block> fungalStatusBlocks() {
+        return List.of(
+                GodBlocks.FUNGAL_BIOMASS.get(),
+                GodBlocks.FUNGAL_MUSHROOM.get(),
+                GodBlocks.FUNGAL_GIANT_MUSHROOM.get(),
+                GodBlocks.RED_FUNGAL_GIANT_MUSHROOM.get(),
+                GodBlocks.FUNGAL_ELDER_MUSHROOM.get(),
+                GodBlocks.FUNGAL_SPORE_POD.get());
+    }
+
+    /**
+     * Places the block's default state at pos with flag 2 and returns the result of using it
+     * without an item, hitting the top face at the block centre.
+     */
+    private static InteractionResult useStatusBlock(GameTestHelper helper, ServerPlayer player,
+            Block block, BlockPos pos) {
+        ServerLevel level = helper.getLevel();
+        BlockState state = block.defaultBlockState();
+        level.setBlock(pos, state, 2);
+        return state.useWithoutItem(level, player, new BlockHitResult(
+                Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
     /**
